Each city card shows seven timeline rows and the current time, but it never says which event comes next or how long remains. The reader has to find the right row and subtract clock times by hand, twice when comparing two cities.

Each card should state the name of the next event, sunrise included, and the hours and minutes left, in Arabic like the date above it. The countdown must agree with the times shown on the card. The next event's row should stand out, and rows whose period is over should look faded.

The card already holds everything needed to answer the question people most likely open this screen with, which is what comes next and how soon. drawCityCard takes now from ZonedDateTime.now(city.zone), and it gets the list of points from buildFajrToFajrTimeline(city, now). Under the header image it draws only the city name and arabicDate, and then it goes straight to the rows. Nothing on the card compares now with the points in words.

The rows do not help either. drawPrayerRow receives a point, an index, the day flag and the geometry, but nothing about the current time. Its outline is always 0.8dp wide, and its outline color depends only on day. A row from this morning and the row that is ten minutes away therefore get the same treatment, and only the marker on the rail hints at the difference.

I want one decision per card, the position of the next event, to drive both the countdown and the row styling. If the header and the rows each worked this out separately, they could disagree around the moment an event starts. So I find the first point whose time is strictly after now, once, directly after the points are built, and pass the result on to the rest of the card.

Strictly after matters at the boundary. When now equals the time of Asr, Asr has begun, so the next event is Maghrib and the Asr row is the one in force. An inclusive comparison would announce Asr with zero minutes left. ZonedDateTime.isAfter compares instants, so the result does not depend on how the local clock is written.

I include sunrise as an event in its own right. Skipping it would make the countdown jump from Fajr to Dhuhr while a row for sunrise sits between them, and the highlight would pass over the row the marker is moving towards. Sunrise is also useful to count down to, because it closes the Fajr period. The rule stays simple: the countdown names the next row.

The search can come up empty if every point has passed. That should be rare, since the timeline is probably built to surround now, but at extreme latitudes a computed Fajr could land at an odd hour. In that case I return points.size instead of -1. The last row then counts as the one in force, earlier rows count as passed, and getOrNull on the list gives null, so no countdown is drawn. No separate branch is needed for the row styling.

The remaining time needs care with seconds. Suppose now is 11:30:40 and Dhuhr is at 11:48. The exact difference is 17 minutes and 20 seconds, and a plain conversion to minutes would give 17, while a reader who subtracts 11:30 from 11:48 gets 18. I drop the seconds and nanoseconds of now before taking the Duration, so the label reads "الظهر بعد 18 د". Today the same card shows the date and then the rows, with no such line. As the points probably fall on whole minutes, an event that is still ahead never shows as zero.

A longer wait shows the other form. At 23:00 with the next Fajr at 04:10, the difference is 310 minutes, which becomes "الفجر بعد 5 س 10 د". Exactly two hours gives only "2 س", because a trailing zero minutes adds noise in a narrow card. The division and remainder are done on Long values, and string templates print those with plain ASCII digits, whatever the device locale is. Since Duration works on instants, a clock change between now and the event yields the real waiting time instead of the clock difference.

The label is Arabic regardless of the configured language. The date line directly above it comes from arabicDate, so an English countdown would mix languages within the same block of text. Translating the whole card is a separate question, and I do not want to settle it through one new line. MainActivity keeps calling setConfiguration and setOnSettingsClickListener exactly as it does now, because neither signature changes.

For placement I considered putting the remaining time inside the next row. The text there is right-aligned at right - dp(8f), and the marker is drawn over the rail and probably over part of the boxes, so a third text would compete for little room. The header block is centered and free of that. The date baseline is at titleY + dp(23f), so a countdown baseline at titleY + dp(38f) leaves 15dp between the two lines. The rows then start at titleY + dp(53f) instead of titleY + dp(38f), which costs each of the seven rows about 2.1dp of height. The marker still lands on the dots, because nodeYs is computed from the same timelineTop.

For the highlight I reuse the row's entry in the colors array. The next row gets a translucent wash of that color over its normal fill and a 1.8dp outline in the full color. This ties the box to its ring on the rail, and it avoids a second table of fills for day and night. The wash is drawn while paint is still in fill style from the base rectangle, before the switch to stroke. The other rows keep the 0.8dp outline and its current colors.

Passed rows need the opposite effect, on the box, the icon and both texts together. Passing an alpha through every drawing call would touch many color choices, and a saved layer per row costs offscreen memory. Painting a translucent rectangle in the card's own background color over the finished row gives the same impression with one call. I set the fill style explicitly there, because the icon may leave the shared paint in stroke style. The row in force is neither faded nor highlighted, since its period is still running.

A small set of named row states makes this clearer than two booleans, which would allow a row to be both next and passed. With Dhuhr at index 2 as the next event, index 0 is passed, index 1 is current, index 2 is next, and indices 3 to 6 are upcoming. Current and upcoming rows look as they do today, but having both names keeps the ordering rule readable in one place.

A test should pin down the cases above: 18 minutes at 11:30:40 before 11:48, an event that starts exactly now no longer being next, a whole number of hours, and a list with no later point. Because drawCityCard reads the clock itself, such tests need a controlled clock or direct access to the calculation. It still has to be checked how often the view redraws, since the countdown is only as fresh as the last drawing; it uses the same now that is passed to the marker, so the two cannot contradict each other.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The card has a header image taking 22.5% of its height, a title and date, then seven
-     * timeline rows with the current-time marker.
+     * The card has a header image taking 22.5% of its height, a title, a date and a countdown to
+     * the next event, then seven timeline rows with the current-time marker. The same next-event
+     * index drives the countdown and the row styling, so the two always agree.
      */
     private fun drawCityCard(canvas: Canvas, city: CityConfig, left: Float, top: Float, right: Float, bottom: Float) {
         val now = ZonedDateTime.now(city.zone)
@@ -184,9 +185,19 @@
         drawCenteredText(canvas, name, (left + right) / 2f, titleY, sp(19f), title, true)
         drawCenteredText(canvas, arabicDate(now.toLocalDate()), (left + right) / 2f, titleY + dp(23f), sp(10.5f), subtitle, false)
 
-        val timelineTop = titleY + dp(38f)
+        val points = buildFajrToFajrTimeline(city, now)
+        val nextIndex = nextEventIndex(points, now)
+        // getOrNull gives null when every point has passed, and the countdown line then stays
+        // empty.
+        points.getOrNull(nextIndex)?.let { next ->
+            val countdownColor = if (day) Color.rgb(132,82,0) else Color.rgb(255,210,72)
+            drawCenteredText(canvas, countdownLabel(next, now), (left + right) / 2f, titleY + dp(38f), sp(10.5f), countdownColor, true)
+        }
+
+        // The rows start 15dp below the countdown baseline, the same distance that separates the
+        // countdown from the date.
+        val timelineTop = titleY + dp(53f)
         val timelineBottom = bottom - dp(16f)
-        val points = buildFajrToFajrTimeline(city, now)
         val rowGap = dp(6f)
         // Seven rows share the space with six gaps between them; for example 700px of space with
         // 18px gaps gives (700 - 108) / 7 ≈ 84.6px per row.
@@ -199,7 +210,7 @@
         points.forEachIndexed { index, point ->
             val y = timelineTop + index * (boxHeight + rowGap)
             val centerY = y + boxHeight / 2f
-            drawPrayerRow(canvas, point, index, day, boxLeft, y, boxRight, y + boxHeight, lineX, centerY)
+            drawPrayerRow(canvas, point, index, rowState(index, nextIndex), day, boxLeft, y, boxRight, y + boxHeight, lineX, centerY)
         }
         // These node centers use the same row formula as the loop above, so the marker lands
         // exactly on the row dots.
@@ -256,9 +267,10 @@
 
     /**
      * index is the row's place in the timeline (0 to 6), and it chooses the ring color, the fill
-     * and the icon.
-     */
-    private fun drawPrayerRow(canvas: Canvas, point: PrayerPoint, index: Int, day: Boolean, left: Float, top: Float, right: Float, bottom: Float, lineX: Float, centerY: Float) {
+     * and the icon. state places the row relative to the current time: the next row gets a tinted
+     * box with a strong outline, a passed row is faded, and the others keep the plain look.
+     */
+    private fun drawPrayerRow(canvas: Canvas, point: PrayerPoint, index: Int, state: RowState, day: Boolean, left: Float, top: Float, right: Float, bottom: Float, lineX: Float, centerY: Float) {
         val colors = intArrayOf(
             Color.rgb(31,215,178), Color.rgb(255,185,41), Color.rgb(255,143,28),
             Color.rgb(255,130,32), Color.rgb(236,66,78), Color.rgb(91,106,220), Color.rgb(27,126,216)
@@ -276,9 +288,20 @@
             else -> Color.rgb(16,38,62)
         }
         canvas.drawRoundRect(RectF(left, top, right, bottom), dp(10f), dp(10f), paint)
+        val isNext = state == RowState.NEXT
+        if (isNext) {
+            // A translucent wash of the ring color over the base fill ties the box to its dot on
+            // the rail.
+            paint.color = withAlpha(colors[index], if (day) 46 else 70)
+            canvas.drawRoundRect(RectF(left, top, right, bottom), dp(10f), dp(10f), paint)
+        }
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(0.8f)
-        paint.color = if (day) Color.argb(45,50,70,90) else Color.rgb(15,63,101)
+        paint.strokeWidth = dp(if (isNext) 1.8f else 0.8f)
+        paint.color = when {
+            isNext -> colors[index]
+            day -> Color.argb(45,50,70,90)
+            else -> Color.rgb(15,63,101)
+        }
         canvas.drawRoundRect(RectF(left, top, right, bottom), dp(10f), dp(10f), paint)
         paint.style = Paint.Style.FILL
 
@@ -309,6 +332,15 @@
         textPaint.textSize = sp(10.2f)
         textPaint.color = timeColor
         canvas.drawText(format12h(point.time), right - dp(8f), centerY + dp(12f), textPaint)
+
+        if (state == RowState.PASSED) {
+            // A translucent veil in the card's own background color fades the box, icon and texts
+            // together. The fill style is set again because some icons leave the paint in stroke
+            // style.
+            paint.style = Paint.Style.FILL
+            paint.color = if (day) Color.argb(115,255,251,239) else Color.argb(115,4,29,60)
+            canvas.drawRoundRect(RectF(left, top, right, bottom), dp(10f), dp(10f), paint)
+        }
     }
 
 
@@ -559,7 +591,52 @@
      */
     private fun sp(v: Float) = v * resources.displayMetrics.scaledDensity
 
+    /**
+     * Returns the index of the first point strictly after now, so an event that starts exactly now
+     * is no longer the next one. When every point has passed, the result is points.size.
+     */
+    private fun nextEventIndex(points: List<PrayerPoint>, now: ZonedDateTime): Int {
+        val index = points.indexOfFirst { it.time.isAfter(now) }
+        return if (index < 0) points.size else index
+    }
+
+    /**
+     * The row just before the next event is the one in force; for example with nextIndex 2, row 0
+     * is passed, row 1 is current and rows 3 to 6 are upcoming.
+     */
+    private fun rowState(index: Int, nextIndex: Int): RowState = when {
+        index == nextIndex -> RowState.NEXT
+        index == nextIndex - 1 -> RowState.CURRENT
+        index < nextIndex -> RowState.PASSED
+        else -> RowState.UPCOMING
+    }
+
+    /**
+     * Names the next event and the hours and minutes left, leaving out a part that is zero.
+     */
+    private fun countdownLabel(next: PrayerPoint, now: ZonedDateTime): String {
+        // Seconds are dropped from now so the result matches the clock times on the card; for
+        // example 11:30:40 to 11:48 gives 18 minutes, not 17.
+        val minutes = Duration.between(now.withSecond(0).withNano(0), next.time).toMinutes()
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val remaining = when {
+            hours == 0L -> "$rest د"
+            rest == 0L -> "$hours س"
+            else -> "$hours س $rest د"
+        }
+        return "${next.name} بعد $remaining"
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     private data class PrayerPoint(val name: String, val time: ZonedDateTime)
+
+    /**
+     * Where a timeline row stands relative to the current time.
+     */
+    private enum class RowState { PASSED, CURRENT, NEXT, UPCOMING }
 
     private object PrayerCalculator {
         /**
